The result of an external task declares length limits for its status text, its output-parameter values and its detailed status, but nothing enforces them. A plugin can report a status of any length, a multi-megabyte log as detail text, or an output value longer than 255 characters, and the oversized text is carried on unchanged. Results should respect the declared limits themselves. Overlong status text, detail text given as a plain string, and free-form output values should be shortened to their limit and end with a visible "..." marker. Text that already fits, and null, should stay exactly as it is today.

The class declares three limits next to each other: STATUS_MAX_SIZE of 255, OUT_PARAMETER_MAX_VALUE of 255 and DETAILED_STATUS_MAX_SIZE of 10000. None of them is referenced anywhere in the class. The status string reaches both the base class and the local taskState copy exactly as the caller passed it, in both private constructors and in setStatus. Detail strings are wrapped by PollableDetailedStatus.createStringDetailedDescription or createStringDetailedStatus, or handed straight to the base String constructor, again without any length check. setOutputParameter puts the value into outParameters as given. The limits read like an intent that was never wired up, and the first place the difference shows is wherever the result ends up, probably a store with fixed-size fields.

I want the class to enforce its own declared limits, so every plugin gets the same behaviour without each one remembering to cut its text. The cleanest point is the one place all status text passes through. Every factory ends in one of the two private constructors, and the only other way to change the status afterwards is setStatus. If I shorten there, the failed, finished, stopped and running paths are all covered without touching each factory's status handling.

For the shortening itself I add one small private static helper that takes the text and a maximum length. It returns null and text that already fits unchanged. Longer text is cut so that the text plus a "..." suffix is exactly the limit long. A silent cut would hide the fact that the text was shortened, and someone reading a status ending in the middle of a word could not tell whether that was the plugin's wording. The suffix makes it obvious while keeping the stored length within the limit. I keep the suffix as a constant next to the limits so the comment describing the limits can refer to it.

The helper has to be static, because the constructors call it inside the argument list of super(...), before the instance exists. Java allows static calls there. That lets me pass the shortened status and detail to the base class directly instead of fixing them up afterwards through setters, which might have side effects in the base class that I would have to check first.

One edge case in the cut is a surrogate pair. If the character just before the cut point is a high surrogate, cutting there leaves half of a supplementary character, and that becomes garbage once encoded. So when the last kept char is a high surrogate, I step the cut back by one. The result is then one character shorter than the limit, which is still within it. The limits are in UTF-16 chars, which is how String.length counts, and I say so in the comment so nobody mistakes them for byte limits.

For the detail text I only handle the overloads that take a plain String. Those are the two-argument failure overload through the three-argument one, the finished overloads that take a String, the String running overload, and the stopped factory, which goes through the String constructor. In the factories I shorten the string before it is wrapped, so the wrapper only ever sees text within DETAILED_STATUS_MAX_SIZE. The String constructor also shortens detailedInfo, which covers createResponseForStopped. For the finished and running String overloads this means the text is shortened once in the factory and then passes the PollableDetailedStatus constructor unchanged. Applying the helper twice would be harmless anyway, because shortened text already fits.

I leave the PollableDetailedStatus overloads alone. A caller who builds the detailed status object has already chosen its shape, which may not even be a simple string, and shortening it would mean reaching into another class's structure. The task is worded accordingly: the detail limit applies to detail given as a plain string.

For output parameters, setOutputParameter passes the value through the helper with OUT_PARAMETER_MAX_VALUE. A null value still goes into the map as null, as it does now, and names are untouched because there is no declared limit for them. The typed system-parameter setters are not covered by any of the three constants. Their values are build numbers, commit ids and JSON trees, not free-form output values, so I leave them as they are.

setStatus needs one detail kept carefully. It currently updates taskState only when taskState is already non-null, so a default-built result keeps falling back to the base value. I compute the shortened value once and pass the same value to both super.setStatus and the taskState assignment, keeping that conditional exactly as it is. The javadoc example, where "ok" becomes "done", stays true, and I add a sentence about the limit.

Some examples. A running result built with a status of 300 'a' characters currently stores all 300 in both the base status and taskState, and getStatus returns 300 characters. With the change both hold 252 'a' characters followed by "...", 255 characters in total. A status of exactly 255 characters is returned unchanged, because the check is "length greater than limit". An output value of 256 characters becomes 252 characters plus "...". A failure built with "bad input" as detail behaves exactly as before, because it is far below 10000.

Existing callers are unaffected. The example plugin and the existing test use short texts such as "Finished", "Deployed", "bad input" and "value", and pass a null detail in one case. Null stays null, so createResponseForFinished("Finished", (String) null) still yields a null wrapper. The empty build-number string and the empty commit id go through setters I do not touch.

Deserialization is outside this work. Jackson fills taskState directly because it carries @JsonProperty, and the base fields probably in a similar way. Incoming text is therefore not re-checked. That seems right: the limits protect what a plugin produces, and rewriting received data on read would be surprising. If the base class's status is set through the overridden setStatus during reading, the only effect is that overlong text is shortened, which is consistent anyway.

I also update the comments my change would otherwise make false or incomplete. The class header now says that status, string detail and free-form output values are limited. The comment on the limit constants explains the unit and the suffix. The javadoc of the failure and finished String overloads mentions that the text is shortened before it is wrapped. The comment in setOutputParameter mentions the value limit.

A test should pin down the boundaries: a status of exactly 255 characters stays unchanged, 256 gives 252 characters plus "...", and the same through setStatus on a factory-built result for both getStatus and the serialized taskState. It should check a detail of 10001 characters through the failure, finished and stopped String paths, an output value just over 255, null values for both status and output value, and a status whose 252nd character is the high half of a surrogate pair, which should come out as 251 characters plus "...".

@@ -2,7 +2,9 @@
  * Builds and carries the result of one poll of an external task, adding a task-level copy of the
  * status and two maps of output values to the base result. Static factories set the execution
  * status, progress and poll delay for the running, finished, stopped and failed cases and hand the
- * detail to the base class, which turns it into JSON. The overridden getters prefer the locally
+ * detail to the base class, which turns it into JSON. Status text, detail text given as a plain
+ * string and free-form output values are shortened to the limits declared below before they are
+ * stored, ending with an ellipsis when cut. The overridden getters prefer the locally
  * held status and execution status over the inherited ones. Typed setters put values into the
  * system-parameter map under enum-name keys, while free-form name/value pairs go to a separate,
  * lazily created map.
@@ -61,10 +63,18 @@
     private Map<String, JsonNode> outSystemParameters = new HashMap<>();
     private Map<String, String> outParameters;
 
+    /**
+     * Upper lengths, in UTF-16 characters as counted by String.length, for the status text, each
+     * free-form output value and detail text given as a plain string. Longer text is cut and ends
+     * with TRUNCATION_SUFFIX, so the stored text is never longer than the limit. Null and text
+     * that already fits are kept unchanged.
+     */
     private static final int STATUS_MAX_SIZE = 255;
     private static final int OUT_PARAMETER_MAX_VALUE = 255;
     private static final int DETAILED_STATUS_MAX_SIZE = 10000;
 
+    private static final String TRUNCATION_SUFFIX = "...";
+
     private static final Logger logger = LoggerFactory.getLogger(ExternalTaskResult.class);
 
     public ExternalTaskResult() {
@@ -72,16 +82,21 @@
 
     private ExternalTaskResult(ExecutionStatus executionStatus, String status, String detailedInfo, Float progress, long delayTillNextPoll,
                                Map<String, String> executionContext) {
-        super(executionStatus, status, detailedInfo, progress, delayTillNextPoll, executionContext);
+        super(executionStatus, limitLength(status, STATUS_MAX_SIZE),
+                limitLength(detailedInfo, DETAILED_STATUS_MAX_SIZE), progress, delayTillNextPoll, executionContext);
         this.externalTaskExecutionStatus = executionStatus;
-        this.taskState = status;
-    }
-
+        this.taskState = limitLength(status, STATUS_MAX_SIZE);
+    }
+
+    /**
+     * Only the status is limited here; a detailed status object is passed on as the caller built
+     * it.
+     */
     private ExternalTaskResult(ExecutionStatus executionStatus, String status, PollableDetailedStatus detailedInfo, Float progress, long delayTillNextPoll,
                                Map<String, String> executionContext) {
-        super(executionStatus, status, detailedInfo, progress, delayTillNextPoll, executionContext);
+        super(executionStatus, limitLength(status, STATUS_MAX_SIZE), detailedInfo, progress, delayTillNextPoll, executionContext);
         this.externalTaskExecutionStatus = executionStatus;
-        this.taskState = status;
+        this.taskState = limitLength(status, STATUS_MAX_SIZE);
     }
 
     public static ExternalTaskResult createResponseForFailure(String failedReason, String detailedFailedReason){
@@ -89,13 +104,14 @@
     }
 
     /**
-     * The detail text is wrapped with ERROR severity; a null detail gives a null wrapper, which
-     * leaves both detailed info and severity null.
+     * The detail text is shortened to DETAILED_STATUS_MAX_SIZE and wrapped with ERROR severity; a
+     * null detail gives a null wrapper, which leaves both detailed info and severity null.
      */
     public static ExternalTaskResult createResponseForFailure(String failedReason, String detailedFailedReason,  Map<String, String> executionContext){
         return createResponseForFailure(
                 failedReason,
-                    PollableDetailedStatus.createStringDetailedDescription(detailedFailedReason, DetailedStatusSeverity.ERROR),
+                    PollableDetailedStatus.createStringDetailedDescription(
+                            limitLength(detailedFailedReason, DETAILED_STATUS_MAX_SIZE), DetailedStatusSeverity.ERROR),
                 executionContext
         );
     }
@@ -115,10 +131,13 @@
     }
 
     /**
-     * Detail text here gets INFORMATION severity through createStringDetailedStatus.
+     * Detail text here is shortened to DETAILED_STATUS_MAX_SIZE and gets INFORMATION severity
+     * through createStringDetailedStatus.
      */
     public static ExternalTaskResult createResponseForFinished(String status, String detailedStatus, Map<String, String> executionContext){
-        return createResponseForFinished(status, PollableDetailedStatus.createStringDetailedStatus(detailedStatus), executionContext);
+        return createResponseForFinished(status,
+                PollableDetailedStatus.createStringDetailedStatus(limitLength(detailedStatus, DETAILED_STATUS_MAX_SIZE)),
+                executionContext);
     }
 
     public static ExternalTaskResult createResponseForFinished(String status, PollableDetailedStatus detailedStatus){
@@ -139,7 +158,9 @@
 
     public static ExternalTaskResult createResponseForRunning(String status, String detailedStatus, Float progress, long delayTillNextPoll,
                                                        Map<String, String> executionContext){
-        return createResponseForRunning(status, PollableDetailedStatus.createStringDetailedStatus(detailedStatus), progress, delayTillNextPoll, executionContext);
+        return createResponseForRunning(status,
+                PollableDetailedStatus.createStringDetailedStatus(limitLength(detailedStatus, DETAILED_STATUS_MAX_SIZE)),
+                progress, delayTillNextPoll, executionContext);
     }
 
     public static ExternalTaskResult createResponseForRunning(String status, PollableDetailedStatus detailedStatus, Float progress, long delayTillNextPoll,
@@ -164,13 +185,15 @@
     /**
      * The local copy is updated only if it was already set. For example, a factory-built result
      * with status "ok" becomes "done" in both places, while a default-built one keeps taskState
-     * null and getStatus falls back to the base value.
+     * null and getStatus falls back to the base value. Both places receive the same text,
+     * shortened to STATUS_MAX_SIZE when it is longer.
      */
     @Override
     public void setStatus(String status) {
-        super.setStatus(status);
+        String limited = limitLength(status, STATUS_MAX_SIZE);
+        super.setStatus(limited);
         if (taskState != null)
-            this.taskState = status;
+            this.taskState = limited;
     }
 
     public Map<String, JsonNode> getOutSystemParameters() {
@@ -238,10 +261,27 @@
 
     @JsonIgnore
     public void setOutputParameter(String name, String value) {
-        // Created on first use; a repeated name overwrites the earlier value.
+        // Created on first use; a repeated name overwrites the earlier value. Values longer than
+        // OUT_PARAMETER_MAX_VALUE are shortened; a null value is still stored as null.
         if (outParameters == null)
             outParameters = new HashMap<>();
 
-        outParameters.put(name, value);
+        outParameters.put(name, limitLength(value, OUT_PARAMETER_MAX_VALUE));
+    }
+
+    /**
+     * Returns the text unchanged when it is null or at most maxSize characters long. Longer text
+     * is cut so that the kept part plus TRUNCATION_SUFFIX is exactly maxSize characters. The cut
+     * never splits a surrogate pair; when it would, one more character is dropped and the result
+     * is one character shorter than maxSize.
+     */
+    private static String limitLength(String value, int maxSize) {
+        if (value == null || value.length() <= maxSize)
+            return value;
+
+        int cut = maxSize - TRUNCATION_SUFFIX.length();
+        if (cut > 0 && Character.isHighSurrogate(value.charAt(cut - 1)))
+            cut--;
+        return value.substring(0, cut) + TRUNCATION_SUFFIX;
     }
 }
